The string form of ActionToolbarOptions depends on a list of names and a list of values having the same length, and it copes badly when they do not. With one name too many it fails with a bare array index exception, which can bury whatever was being logged. With one value too many it silently leaves that setting out. We want a description that never fails for this reason, shows every entry, and says plainly that the lists disagree and by what counts. While the lists agree, the text must stay exactly as it is today.

toString builds its text from two parallel lists. One is an Object array holding the field values, the other is a String array made by splitting a long literal on semicolons. A loop then walks the names and prints names[i], an equals sign and values[i]. Nothing ties the lists together except the comments that ask the next person to keep them in step. Today they do match, at twelve entries each, so the output is right. The weakness is in what happens once somebody adds a setting and updates only one of them.

The loop is bounded by names.length alone, and that makes the two possible mistakes behave very differently. If a name has no value, values[i] runs past the end of the array and toString throws ArrayIndexOutOfBoundsException. The exception carries an index and a length at best, and says nothing about names or settings. If a value has no name, the loop simply stops early and the value never appears. The first is loud but unhelpful, the second is not noticed at all.

Take a small case: names "a" and "b" with the single value true. The present loop prints a=true, adds the separator, then throws at index 1, so the caller gets no text at all. Turn it round, with the name "a" and the values true and false, and the present loop returns "bjti[a=true]". That looks complete, although false has been lost.

I want a mismatch to show up in the text itself and not as an exception. A toString is mostly called from log statements, string concatenation and debuggers, often while something else is already going wrong. Throwing a better worded IllegalStateException would improve the message, but it would still replace the information the caller was after. So the text opens with a mismatch marker giving both counts, and the loop runs to the longer of the two lengths. A name without a value prints as "<no value>", and a value without a name prints as "<no name #i>" with its zero-based position.

With those rules the first example gives "bjti[MISMATCH: 2 names, 1 values, labels may be wrong; a=true, b=<no value>]". The second gives "bjti[MISMATCH: 1 names, 2 values, labels may be wrong; a=true, <no name #1>=false]". In both, everything that was available is printed, and the reader knows at once which list is short.

The marker goes at the front on purpose. If a name is inserted in the middle of the list and its value is forgotten, every later label shifts by one, and the entry that ends up as "<no value>" is the last one, not the one that was forgotten. Counts alone cannot tell where the gap is, so I do not claim to know. Saying "labels may be wrong" before the first entry is the honest description, and it keeps someone from trusting a shifted label halfway along the line.

The obvious alternative is to write each name next to its value and drop the parallel lists. That would rule out a difference in length, and it is a fair design. I stay with the two lists because it is a smaller step that leaves the literal and the array as they are, and because other value classes here are probably described the same way. Neither approach notices a setting forgotten in both places. Two entries swapped within one list of the right length also stay undetected here, so the comment above the values array should state that limit instead of letting the new check sound stronger than it is.

To make this testable, the pairing moves out of toString into a package-private static method, joinNamesAndValues, that takes both arrays. From an instance alone a mismatch cannot be produced, since both lists are fixed inside toString. toString keeps building its two lists and hands them over. The method needs nothing but StringBuilder and Math.max, so no import is involved.

For equal lengths nothing changes. The marker is skipped, the larger length equals names.length, both index checks always pass, and the separator still goes between entries only. A null field still prints as "null", because it is appended as an Object just as before, and that stays distinct from "<no value>", which means there was no slot for the value. I also know that AdFragment reads hideMailToolbar and showStarInMailToolbar straight from the object, so its toolbar decision does not touch this text.

A test should pin the full string for an ordinary instance, including one with a null Value, so the normal format cannot drift. It should then call joinNamesAndValues with one name too many and with one value too many, and compare against the two strings above. Two empty arrays are worth a line as well: they give "bjti[]" with no marker, the same as the present loop would. The comments that describe the pairing need to follow, since the loop no longer sits inside toString.

@@ -3,6 +3,7 @@
  * constructor copies each argument in as given. equals compares all twelve fields, and hashCode
  * hashes the same twelve, so equal instances always get equal hashes. toString pairs a fixed name
  * list with the field values, in declaration order, to produce a bracketed name=value listing.
+ * If the two lists ever differ in length, the listing says so and still shows every entry.
  */
 package unnamed;
 
@@ -130,8 +131,9 @@
 
   @Override
   public String toString() {
-    // The position of each entry must match its name in the split list below, because the loop
-    // pairs them by index.
+    // The position of each entry must match its name in the split list below, because
+    // joinNamesAndValues pairs them by index. Only a difference in length is reported there. Two
+    // entries swapped within one list would still get each other's names.
     Object[] values = {
       this.clickToActionButtonText,
       this.clickToActionButtonUrl,
@@ -147,17 +149,52 @@
       this.resizeBodyForSoftInput
     };
     // Splitting on ';' gives exactly twelve names, the same count as the values array. Adding a
-    // field means adding it to both.
+    // field means adding it to both. If one is forgotten, the output reports the two counts
+    // instead of failing or leaving an entry out.
     String[] names =
         "clickToActionButtonText;clickToActionButtonUrl;showClickToActionButtonWithAnimation;hideSystemStatusBar;hideMailToolbar;showStarInMailToolbar;floatingToolbarBackgroundColor;floatingToolbarIconColor;floatingToolbarIconSizeInDp;enableOverScrollToLandingPageVal;allowAutomaticWindowOpensInWebViewVal;resizeBodyForSoftInput"
             .split(";");
+    return joinNamesAndValues(names, values);
+  }
+
+  /**
+   * Pairs names and values by index and renders them as a bracketed name=value listing.
+   *
+   * <p>The arrays should have the same length. If they do not, this method does not throw, because
+   * the text is mostly wanted for logging. The listing then starts with both counts, and an entry
+   * that lacks its name or its value gets a placeholder. Package-private so that tests can pass
+   * arrays of different lengths.
+   */
+  static String joinNamesAndValues(String[] names, Object[] values) {
     // The fixed prefix is followed by '[' and the entries, then a closing ']' added at the return.
     StringBuilder builder = new StringBuilder("bjti[");
-    for (int i = 0; i < names.length; i++) {
-      builder.append(names[i]).append('=').append(values[i]);
+    if (names.length != values.length) {
+      // Comes before the entries, because a gap in the middle of one list shifts every later label.
+      builder
+          .append("MISMATCH: ")
+          .append(names.length)
+          .append(" names, ")
+          .append(values.length)
+          .append(" values, labels may be wrong; ");
+    }
+    // Runs to the longer length, so that no name and no value is left out.
+    int count = Math.max(names.length, values.length);
+    for (int i = 0; i < count; i++) {
+      if (i < names.length) {
+        builder.append(names[i]);
+      } else {
+        builder.append("<no name #").append(i).append('>');
+      }
+      builder.append('=');
+      if (i < values.length) {
+        builder.append(values[i]);
+      } else {
+        // Differs from "null", which is what a null field prints.
+        builder.append("<no value>");
+      }
       // Adds the ", " separator only between entries. For example, the output ends
       // "...resizeBodyForSoftInput=false]" with no trailing comma.
-      if (i != names.length - 1) {
+      if (i != count - 1) {
         builder.append(", ");
       }
     }
